Channel logo downloads save whatever the server sends. An HTTP error page, or a body that ends before its announced length, is cached as the channel's image. The logo then fails to display and is treated as current on later runs. Only complete, successful responses should be stored.

Both download paths in loadChannelImages open the icon URL and pass the stream to readFully. Then they call ChannelStorage.saveChannelImage with whatever bytes came back. The path for a new or changed channel calls hc.getResponseCode() but throws the result away. The path that fetches a missing image does not ask for the status at all. A 404 or 500 answer is therefore read and stored as if it were a logo. readFully has the same weakness: with a positive length it stops when the stream ends, whether or not remaining has reached 0. A broken connection yields a short array, and that array is saved too. Because saveChannelIndex runs after the loop, the next run finds a matching index and a non-null stored image, so the bad bytes are never fetched again.

I reject a bad download in both download paths with an IOException. The loop already treats any exception as "a failed channel is skipped", and the finally block still closes the stream and connection. I could store null on failure instead. But in the missing-image path, leaving storage untouched already keeps the image null, so that path retries on the next run. In the other path, the old logo stays in place, just as it does today when the connection itself fails. In both download paths the status must be HTTP_OK before openInputStream is called. In readFully, a positive remaining after the loop means the stream ended early, and that is a failure.

The unknown length -1 keeps remaining negative, so reading until end of stream is still accepted. A length of 0 still returns an empty array without reading. For example, take a 404 answer with a 300-byte HTML body and a length of 300. Today those 300 bytes are saved as the image. With the new lines an IOException is thrown and nothing is saved. In another case the length is 2500 but the stream ends after chunks of 1024 and 600. Today 1624 bytes are stored. With the new lines remaining is 876 and readFully throws.

Tests should pin down three things: a non-200 status stores nothing, a short body stores nothing, and a -1 length read to end of stream is still stored.

@@ -239,6 +239,10 @@
 							if (is == null) {
 								if (imageUrl != null) {
 									hc = withUserAgent((HttpConnection) Connector.open(imageUrl));
+									// an error answer is not a logo and must not be stored
+									if (hc.getResponseCode() != HttpConnection.HTTP_OK) {
+										throw new IOException("HTTP " + hc.getResponseCode());
+									}
 									is = hc.openInputStream();
 									byte[] data = readFully(is, hc.getLength());
 									ChannelStorage.saveChannelImage(
@@ -248,7 +252,10 @@
 						}
 					} else if (imageUrl != null) {
 						hc = withUserAgent((HttpConnection) Connector.open(imageUrl));
-						hc.getResponseCode();
+						// an error answer is not a logo and must not be stored
+						if (hc.getResponseCode() != HttpConnection.HTTP_OK) {
+							throw new IOException("HTTP " + hc.getResponseCode());
+						}
 						is = hc.openInputStream();
 						byte[] data = readFully(is, hc.getLength());
 						ChannelStorage.saveChannelImage(channelNumber, data);
@@ -298,6 +305,10 @@
 				remaining -= numBytesRead;
 			}
 		}
+		// With a known length, an early end of stream means the data is incomplete.
+		if (remaining > 0) {
+			throw new IOException("Stream ended " + remaining + " bytes early");
+		}
 		return out.toByteArray();
 	}
 
